The recharge and Alipay helpers in PaymentUtils trust the server reply too much. When `payinfo` or `orderID` is present but JSON null, they pass on the literal text "null". When `orderID` is missing, the WeChat recharge still starts with ",2" as its callback data. When the WeChat payload is missing or incomplete, the app either crashes or sends a request WeChat will refuse.

An incomplete reply should give an empty Alipay string. A WeChat recharge should not start unless the reply is complete, and the caller should learn whether the request actually went to WeChat.

`getAlipayJsonParam` promises "" when the order string is absent. It reads `data` with `optJSONObject` and then calls `data.optString("payinfo")`. That covers a missing key. It does not cover a key whose value is JSON null, because `optString` turns `JSONObject.NULL` into its string form. So a reply of {"data":{"payinfo":null}} yields the four-character text "null", not "". That text then goes to Alipay as if it were a signed order string. A reply with no `data` or no `payinfo` already gives "", as documented.

`toWechatPayment` has the same weakness with `orderID`. It builds the callback data as `reply.optString("orderID") + ",2"`. If the key is missing, the extData is ",2". If it is JSON null, the extData is "null,2". Either way, WXPayEntryActivity gets an order id it cannot match to anything, but the payment still starts. The user can pay and the app cannot say which recharge the payment belonged to. That is the more serious case.

The method also hands the Gson result straight to `startWechatPay`. That method reads `wx.data.appid` and the other fields without looking at them. A reply with no `data` object leaves `wx.data` null, and the first field read throws. A reply where, say, `prepay_id` or `sign` is missing produces a `PayReq` with null fields, which WeChat rejects. The caller learns nothing in either case, because both methods return void.

I want one helper that reads a string field and returns "" for both a missing key and JSON null. `JSONObject.isNull(name)` is true in exactly those two cases, so `isNull(name) ? "" : optString(name)` is enough. A number such as 123 still comes back as "123", as `optString` gives today, so real order ids in either form are kept. `getAlipayJsonParam` then uses this helper for `payinfo`. Its result is unchanged for every reply that works today, and it now returns "" for the JSON-null case, which is what its doc already promised. I will widen that doc to name the null case.

For the WeChat recharge, `toWechatPayment` reads `orderID` through the same helper. If the id is empty, it refuses to start. Only then does it parse the payload with Gson and check that every field `startWechatPay` copies into the request is non-empty. Those fields are appid, mch_id, prepay_id, nonce_str, timestamp and sign. They are all assigned directly to `String` fields of `PayReq`, so they are Strings and `TextUtils.isEmpty` fits them. That needs an `android.text.TextUtils` import. The check also treats a null `wx` or null `wx.data` as incomplete, which removes the crash for a reply with no data object.

The caller needs a way to know the recharge did not start. I will change `toWechatPayment` from void to boolean. I will also make `startWechatPay` return the result of `api.sendReq(req)`, so that `toWechatPayment` can pass it on. A false from `sendReq` means WeChat did not take the request, and that is just as much "not started" as an incomplete reply. Both changes keep source compatibility. RechargingActivity calls `toWechatPayment` and the other callers call `startWechatPay`, all as plain statements, so they still compile and behave as before. They can check the result once they want to react to it. Each refusal is logged through `Logger.logInfo`, the same call the file already uses, with the order id when there is one.

I considered putting the completeness check inside `startWechatPay` itself, but I am not doing that. Its other callers pass a callback class name, so WeChat reports the outcome to that class. Those callers probably update their UI from that callback. If `startWechatPay` quietly refused to send, they would wait for a callback that never comes. That would be a worse failure than WeChat's own rejection. So `startWechatPay` sends exactly what it sends today. The only new things are its return value and a line in its doc describing it. The stricter rules belong to `toWechatPayment`, which builds its request from a raw reply and owns the "orderID,2" format.

I also chose not to show a toast for the refused recharge. `isWechatPayAvailable` shows toasts, but only from string resources that describe other failures. None of them fits an incomplete server reply, so the decision stays with the caller. `registerApp` is still called before `sendReq`, and its return value is still ignored, as today. Making `sendReq` depend on it would change when requests are sent, and that is not the problem here.

Here are two example inputs. The first is a recharge reply with a complete `data` object and "orderID":"A17". Today it sends a request with extData "A17,2". With the fix it sends the same request and returns whatever `sendReq` returned. The second is the same reply with "orderID":null. Today it sends the request with extData "null,2". With the fix it sends nothing, logs the refusal and returns false.

Another pair: a reply with an orderID but "data":null currently throws from `startWechatPay` on the `wx.data.appid` read. With the fix it returns false before any request is built. An Alipay reply {"data":{"payinfo":null}} gives "null" today and "" with the fix. {"data":{"payinfo":"abc"}} gives "abc" both before and after.

There are some edge cases. An orderID of "" is refused, just like a missing one. Whitespace is not trimmed: the server's values are passed on as they are, as now. `getAlipayJsonParam` still returns "" when `data` is not an object, because `optJSONObject` returns null for any other type. `isWechatPayAvailable` and `isWechatInstalled` are untouched. The new private helpers go at the end of the class, so the public surface only gains the two return values.

Tests should pin down the following. `getAlipayJsonParam` returns "" for a missing `data`, a missing `payinfo` and a JSON-null `payinfo`, and returns the text unchanged otherwise. `toWechatPayment` returns false and sends nothing when orderID is missing, null or empty, when `data` is null, and when any one of the six payload fields is empty. A complete reply still produces extData of the form "orderID,2" and "Sign=WXPay" as the package value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.lormenia.qwb.R;
@@ -46,8 +47,9 @@
 	 *            在receiver中回调结果的类名
 	 * @param extra
 	 *            回调时传递过去的信息
+	 * @return whether the request was handed to WeChat; false when sendReq refused it
 	 */
-	public static void startWechatPay(Context context, WXPay wx, String className, String extra) {
+	public static boolean startWechatPay(Context context, WXPay wx, String className, String extra) {
 		// Null app id here. The app is registered with the server-provided appid just before
 		// sending.
 		IWXAPI api = WXAPIFactory.createWXAPI(context, null);
@@ -80,22 +82,41 @@
 
 		// registerApp must come before sendReq, or WeChat does not accept the request.
 		api.registerApp(wx.data.appid);
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 
-	/** The signed Alipay order string of a pay-order reply ({data: {payinfo}}); "" when absent. */
+	/**
+	 * The signed Alipay order string of a pay-order reply ({data: {payinfo}}); "" when data or
+	 * payinfo is absent or JSON null, never the text "null".
+	 */
 	public static String getAlipayJsonParam(JSONObject reply) {
 		JSONObject data = reply.optJSONObject("data");
-		return data == null ? "" : data.optString("payinfo");
+		return data == null ? "" : optText(data, "payinfo");
 	}
 
 	/**
 	 * Pays a recharge with WeChat from the server's prepay reply; the result comes back to
 	 * WXPayEntryActivity as "orderID,2" (2 = recharge).
+	 *
+	 * Nothing is sent when the reply has no usable orderID or lacks any of the fields the
+	 * payment request needs, since WeChat would refuse such a request and the result could not
+	 * be matched to an order.
+	 *
+	 * @return true when the request was handed to WeChat; false when the reply was incomplete
+	 *         or WeChat refused the request
 	 */
-	public static void toWechatPayment(Activity activity, JSONObject reply) {
+	public static boolean toWechatPayment(Activity activity, JSONObject reply) {
+		String orderId = optText(reply, "orderID");
+		if (TextUtils.isEmpty(orderId)) {
+			Logger.logInfo("wechat recharge not started: reply has no orderID");
+			return false;
+		}
 		WXPay wx = new Gson().fromJson(reply.toString(), WXPay.class);
-		startWechatPay(activity, wx, null, reply.optString("orderID") + ",2");
+		if (!hasWechatPayFields(wx)) {
+			Logger.logInfo("wechat recharge not started: incomplete payment data for order " + orderId);
+			return false;
+		}
+		return startWechatPay(activity, wx, null, orderId + ",2");
 	}
 
 	/** Whether WeChat is installed; shows nothing. */
@@ -124,4 +145,23 @@
 		return isAvailable;
 	}
 
+	/**
+	 * The string value of name in obj, or "" when it is missing or JSON null. Plain optString
+	 * turns JSON null into the text "null".
+	 */
+	private static String optText(JSONObject obj, String name) {
+		return obj.isNull(name) ? "" : obj.optString(name);
+	}
+
+	/** Whether the prepay payload carries every field startWechatPay puts into the request. */
+	private static boolean hasWechatPayFields(WXPay wx) {
+		return wx != null && wx.data != null
+				&& !TextUtils.isEmpty(wx.data.appid)
+				&& !TextUtils.isEmpty(wx.data.mch_id)
+				&& !TextUtils.isEmpty(wx.data.prepay_id)
+				&& !TextUtils.isEmpty(wx.data.nonce_str)
+				&& !TextUtils.isEmpty(wx.data.timestamp)
+				&& !TextUtils.isEmpty(wx.data.sign);
+	}
+
 }
